Let the host of the heart widget choose which side the floating hearts drift toward. Today the side follows from the layout direction alone: hearts always drift left in left-to-right layouts and right in right-to-left ones. That suits a heart at the end edge of the player, but a heart at the start edge sends its hearts out of the scene, and a centred one scatters them to one side only. Hosts should be able to ask for the start side, the end side, or both sides mixed within a narrower spread. Hosts that ask for nothing must keep today's motion.

The horizontal movement of a heart is decided in `getRandomAnimationPath`. It takes the position of `heartImage` as `x0`, draws a random non-negative integer for each of `x1`, `x2` and `x3`, and multiplies each draw by `rtlFactor`. That property returns `RTL_FACTOR`, which is 1.2, when `isRtl` is true, and `LTR_FACTOR`, which is -1.0, otherwise. As the draws are never negative, the sign of `rtlFactor` alone decides the side, and every curve of a given view bends the same way.

In layout terms both cases mean the same thing: left is the start side in LTR and right is the start side in RTL, so hearts always drift toward the start. This is a sensible assumption when the template sits near the end edge, because the scene then lies on the start side. It is wrong for a template at the start edge, where the curves head out of the scene, and lopsided for a template in the middle. `Params` carries only the scene size and `debugMode`, so a host has no way to say where its heart is.

I want the choice to be relative to the layout direction, not a plain left or right. A host that puts the heart at the start edge wants hearts to go toward the end in both directions, and it should not have to work out the layout direction itself when `init` already reads it into `isRtl`. So I add an enum named `Drift` with `START`, `END` and `BOTH`, and a `drift` property on `Params`.

One alternative is to expose the raw multiplier as a float on `Params`. It would be shorter, but it would leak the sign convention and the 1.2 stretch to hosts, and a single number cannot express a mix of sides. Another is to derive the side from `heartImage.x` and the scene width. That would silently change the motion of existing hosts whose template happens to sit in the start half, and it would take the decision away from the people who design the screen. An explicit option that defaults to today's side avoids both problems.

`START` returns `rtlFactor` unchanged. `END` returns its negation, so it is an exact mirror of the present motion, and the 1.2 stretch in RTL stays with the layout direction instead of moving to whichever side is on the right. I keep `rtlFactor` as the base value and put the choice in a new function, `nextDriftFactor`, so the two existing constants keep their values and their meaning.

`BOTH` needs more care. The side has to be picked once per curve, not once per control point. If `x1`, `x2` and `x3` each chose their own sign, a heart could start to the left and finish on the right, which would look like a wobble and not like a drift. So `getRandomAnimationPath` calls `nextDriftFactor` once, stores the result in `driftFactor`, and uses it for all three offsets. The comment on the function says why, because calling it inline three times would be an easy mistake to make later.

`BOTH` also multiplies the factor by 0.5. With hearts going both ways at full strength, the total spread would be twice what one side gives today, and a centred heart has only half of the scene on each side. Halving each side keeps the overall spread equal to the current one. I apply this to the factor and not to the bounds passed to `nextInt`, so the ranges stay exactly as they are and the existing requirement that `sceneWidth` is at least 2 neither tightens nor loosens.

Take the example already used in the comment: LTR, width 400, height 800, and a draw of 200 for `x1`. At present `x1` is `x0 - 200`, whatever the host wants. Afterwards `START` still gives `x0 - 200`, `END` gives `x0 + 200`, and `BOTH` gives either `x0 - 100` or `x0 + 100`. The vertical part does not depend on the choice: `y1` is `y0 - 400` in every case, and `y3` is `y0 - 800` plus the height of the template.

In RTL the same draw of 200 currently gives `x0 + 240` because of the 1.2 stretch. `START` keeps that value, `END` gives `x0 - 240`, and `BOTH` gives `x0 - 120` or `x0 + 120`. A draw of 0 leaves that control point at `x0` for every option, which is also what happens now, so no option forces a minimum sideways movement.

Compatibility rests on two details. The new property comes last in `Params` and defaults to `START`, so a construction that passes only the scene size, as `LiveFragment` does with `HeartView.Params(200, 500)`, still compiles and keeps the present motion. A positional third argument also still means `debugMode`. The private `drift` field starts as `START` too, so the state before `init` matches the default that `init` would store.

`init` copies the option next to the scene size. Like `isRtl`, it is read there once, so a host that wants another side has to call `init` again. That is consistent with how the other parameters behave, and I see no need for a separate setter. The debug overlay probably needs no work, since it should draw whatever path `getRandomAnimationPath` returns, but it is worth a quick look with each option because curves toward the end may leave the area the overlay covers. The header comment and the comment above `RTL_FACTOR` both need updating, because `rtlFactor` is no longer what multiplies the offsets directly.

A test should pin down the sign of the horizontal offset for each of the six combinations of option and layout direction. For `BOTH` it should sample many curves, check that both sides occur, and check that within one curve no two control points lie on opposite sides of `x0`. The draws come from the shared `Random`, so assertions should concern signs and bounds and not exact positions. The most valuable case is the default: with no option given, LTR offsets must never be positive and RTL offsets must never be negative.

@@ -4,7 +4,8 @@
  * sends clicks to the view model and starts collecting `heartsFlow`. Each emitted count runs
  * `startHeartAnimation`, which spawns clones of the template at random intervals. Each clone
  * follows a random cubic curve while it rotates, grows, then shrinks and fades, and is removed at
- * the end. In debug mode the curves are drawn on an overlay instead of animating hearts.
+ * the end. `Params.drift` picks the side toward which the curves bend. In debug mode the curves are
+ * drawn on an overlay instead of animating hearts.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.heart.presentation
 
@@ -42,17 +43,45 @@
 
     private val viewModel: HeartViewModel by lazyViewModel()
 
+    /**
+     * Side toward which the hearts drift while they rise, relative to the layout direction.
+     */
+    internal enum class Drift {
+        /**
+         * Left in LTR and right in RTL. Fits a heart placed near the end edge of the scene.
+         */
+        START,
+
+        /**
+         * Mirror image of [START]: right in LTR and left in RTL. Fits a heart placed near the start
+         * edge of the scene.
+         */
+        END,
+
+        /**
+         * Each heart picks one of the two sides at random and keeps it for its whole flight. The
+         * offsets are halved, so both sides together span as much as one side does otherwise. Fits
+         * a centred heart.
+         */
+        BOTH,
+    }
+
     internal data class Params(
         val sceneWidth: Int,
         val sceneHeight: Int,
         val debugMode: Boolean = false,
+        val drift: Drift = Drift.START,
     )
 
     private companion object {
-        // `rtlFactor` multiplies the random horizontal offsets. RTL sends curves to the right,
-        // stretched by 1.2, and LTR mirrors them to the left.
+        // `rtlFactor` is the base factor for the random horizontal offsets and points to the start
+        // side: RTL sends curves to the right, stretched by 1.2, and LTR mirrors them to the left.
+        // `nextDriftFactor` adapts it to the requested `Drift`.
         const val RTL_FACTOR = 1.2f
         const val LTR_FACTOR = -1.0f
+
+        // Applied to each side when hearts drift to both, which keeps the total spread unchanged.
+        const val BOTH_SIDES_FACTOR = 0.5f
 
         // A count of 2 yields 8 hearts, spaced by delays of 50 to 299 ms, since the upper bound of
         // `nextLong` is exclusive.
@@ -91,6 +120,7 @@
     private val rtlFactor: Float get() = if (isRtl) RTL_FACTOR else LTR_FACTOR
 
     private var isRtl: Boolean = false
+    private var drift: Drift = Drift.START
     private var sceneWidth: Float = 0f
     private var sceneHeight: Float = 0f
 
@@ -152,17 +182,33 @@
         }
     }
 
+    /**
+     * Returns the signed factor for the horizontal offsets of one curve. Call it once per curve:
+     * with [Drift.BOTH] the side is random, so separate calls could bend a single curve to both
+     * sides.
+     */
+    private fun nextDriftFactor(): Float = when (drift) {
+        Drift.START -> rtlFactor
+        Drift.END -> -rtlFactor
+        Drift.BOTH -> {
+            val side = if (Random.nextBoolean()) 1f else -1f
+            side * rtlFactor * BOTH_SIDES_FACTOR
+        }
+    }
+
     private fun getRandomAnimationPath(): Path {
         val x0 = heartImage.x - paddingStart
         val y0 = heartImage.y - paddingTop
+        val driftFactor = nextDriftFactor()
         // Every random range needs a positive bound, so `sceneWidth` must be at least 2 or
-        // `nextInt` throws. Example (LTR, width 400, height 800): a draw of 200 gives x1 = x0 -
-        // 200, y1 = y0 - 400, and y3 = y0 - 800 + heart height.
-        val x1 = x0 + Random.nextInt(0, (sceneWidth * CURVE_WIDTH_FACTOR).toInt()) * rtlFactor
+        // `nextInt` throws. Example (LTR, width 400, height 800): a draw of 200 gives x1 = x0 - 200
+        // for `START`, x0 + 200 for `END` and x0 - 100 or x0 + 100 for `BOTH`. In every case
+        // y1 = y0 - 400 and y3 = y0 - 800 + heart height.
+        val x1 = x0 + Random.nextInt(0, (sceneWidth * CURVE_WIDTH_FACTOR).toInt()) * driftFactor
         val y1 = y0 - (sceneHeight * CURVE_HEIGHT_START).toInt()
-        val x2 = x0 + Random.nextInt(0, (sceneWidth * CURVE_WIDTH_FACTOR).toInt()) * rtlFactor
+        val x2 = x0 + Random.nextInt(0, (sceneWidth * CURVE_WIDTH_FACTOR).toInt()) * driftFactor
         val y2 = y0 - (sceneHeight * CURVE_HEIGHT_START).toInt()
-        val x3 = x0 + Random.nextInt(0, (sceneWidth * CURVE_END_FACTOR).toInt()) * rtlFactor
+        val x3 = x0 + Random.nextInt(0, (sceneWidth * CURVE_END_FACTOR).toInt()) * driftFactor
         val y3 = y0 - sceneHeight + heartImage.height
 
         val path = Path().apply {
@@ -238,6 +284,7 @@
         isRtl = (context.resources.configuration.layoutDirection) == View.LAYOUT_DIRECTION_RTL
         sceneWidth = params.sceneWidth.toFloat()
         sceneHeight = params.sceneHeight.toFloat()
+        drift = params.drift
 
         debugMode = params.debugMode
         if (debugMode) {
